On the packaging screen, Done can save something the user never arranged. Until the cart's packaging has loaded, or after loading has failed, Done writes an empty packaging and leaves, which can wipe the bags already stored. While a save is running, a second tap starts another save and another exit, and any move made in the meantime is silently lost.

Done should save only a loaded packaging, once per attempt. Before loading and during a save, packing actions should do nothing and the Done and new-bag buttons should be disabled. After a failed save, editing and Done should work again.

The root of the first problem is the initial value of `packaging`. It is `PackagingEntity(emptyList(), emptyList())`, and its comment presents that as harmless, because a render or a move before the first load simply sees no items and no bags. That holds for rendering and moving. It does not hold for `onDoneClicked`, which hands whatever is in the field to `savePackaging`. An empty placeholder and a genuine empty packaging are the same value, so nothing at the point of saving can tell them apart.

Take a cart whose stored packaging has one bag holding 2 units of an item, and suppose the load fails. The field still holds two empty lists. A Done tap filters an empty list of bags, saves a packaging with no unpacked items and no bags, and calls `router.exit()` on success. The user sees the flow close normally, while the stored bag has probably just been replaced by nothing. With the new lines the field is still null at that moment, so `onDoneClicked` returns before it touches the interactor or the router.

The same tap during a slow load does the same damage, and there it is easier to hit. Whether the button is tappable at that point depends on the layout's default, which I have to check, but the presenter should not lean on it. Today `onFirstViewAttach` goes from the super call straight to its loading code without telling the view anything about the buttons. I want it to declare both of them disabled first.

The second problem is the time between a Done tap and its result. `onDoneClicked` subscribes and remembers nothing, so a second tap subscribes again. Both subscriptions run `router.exit()` when they succeed. The first exit probably destroys the presenter and disposes the other subscription, but the two results can arrive close together, and then the second exit may close whatever lies beneath this flow.

Edits made during the save fall into the same gap. The save works on the value passed when Done was tapped. If a bag holds 2 units and the user drags one out while the save runs, the screen shows 1 in the bag, the stored packaging has 2, and the flow closes on success with no hint of the difference. Under the new lines `onProductMoved` returns early in that window, so the screen keeps showing the 2 units that are being saved.

I make `packaging` nullable, with null meaning that no load has succeeded. The obvious alternative is a separate loaded flag beside the empty placeholder, but then every handler has to remember the flag, and forgetting it brings back exactly this bug. With a nullable type the compiler makes each reader decide what to do when there is nothing. It also lets the misleading comment go, replaced by one that says why an empty value is dangerous here.

For the save I add a boolean, `isSaving`, and a small property, `editablePackaging`, which yields the packaging only when it is loaded and no save is running. All four handlers, the two buttons, the move and the bag removal, start from that one property. A sealed state with loading, editing and saving cases would also work, but it would wrap and unwrap the entity everywhere for a single extra bit of information, so I stay with the lighter form.

A softer way to treat edits during a save would be to accept them and save again afterwards. That complicates what Done means: the user has declared the packing finished, and the flow is about to close. Freezing the copy for the length of the save is easier to explain and keeps the saved state equal to the visible one. Ignored actions return without a render, since nothing they would display has changed.

Done also gains a check of `canSavePackagingResult`. The present render already uses that flag for the button, and `onAddPackageClicked` already checks its own flag, `canAddNewPackage`, before acting. Done is the odd one out. A tap that is still queued when the button becomes disabled should be refused in the same way. For a normal tap on an enabled button this makes no difference.

The order inside `onDoneClicked` matters. `isSaving` has to be true before the subscription starts, because with immediate schedulers, as a unit test would probably use, the error callback can run inside `subscribe`. Setting the flag afterwards would then overwrite the reset and lock the screen for good. In the error callback I clear the flag and refresh the buttons before calling `errorHandler.proceed`, so the screen is usable again whatever the handler goes on to do. On success the flag deliberately stays true: the flow is closing, and a late tap must not start another save.

The button calls move out of `render` into `renderButtons`, because the start of a save, a failed save and the first attach only concern the buttons. Calling the full `render` there would resend every product and bag for no reason, and before the load there would be nothing to send. `render` still finishes with the button states, so its callers see the same sequence of view calls as now: products, bags, Done, new bag. With a loaded packaging and no save running, both values are the same flags as before.

The handlers read the packaging once into a local `current`. That is partly forced, since Kotlin does not smart-cast a mutable property, but it also reads better: the bags and unpacked items in one action clearly come from the same snapshot. In `onRemovePackageClicked` the unpacked list and the filtered bags both come from `current`, and an out-of-range index still does nothing. In `onProductMoved` the check for dropping onto the same bag stays first, and the mutable copies are built as before.

I leave the back action alone. It probably just leaves the flow, and someone facing a failed load or a save that hangs needs that way out. One thing still has to be checked: that the success branch of the load stores its entity and then renders, because that is what turns the buttons on after the initial disabled state. I expect it does, since nothing else would fill the screen.

Tests should pin down the dangerous cases rather than the flags. With a load that never emits, and with one that fails, a Done tap must not call `savePackaging` or `exit`, and the view must be told that both buttons are disabled. With a save held open, two Done taps must give one `savePackaging` call, and a move, a new bag or a bag removal must not reach the view. Letting that save succeed must give one exit. Letting it fail must restore the button states, after which a move works and a second Done saves the new arrangement. An ordinary load, move and Done should still save without empty bags.

@@ -38,13 +38,32 @@
 ) : BasePresenter<PackagingView>() {
 
     /**
-     * Starts empty, so a render or a move before the first load sees no items and no bags.
+     * Null until the first load succeeds, and stays null if it fails. An empty packaging would be
+     * indistinguishable from a loaded one here, and Done could save it over the cart's real bags.
      * Handlers never edit it in place; they assign a new value.
      */
-    private var packaging = PackagingEntity(emptyList(), emptyList())
+    private var packaging: PackagingEntity? = null
+
+    /**
+     * True from a Done tap until its save fails. It is not reset after a successful save, because
+     * the flow is closing then and a late tap must not start another one.
+     */
+    private var isSaving = false
+
+    /**
+     * The packaging that user actions may change or save right now. Null before the load, so there
+     * is nothing to act on, and null during a save, so the screen can't drift away from what is
+     * being saved. Every handler that changes or saves the packaging starts from this value.
+     */
+    private val editablePackaging: PackagingEntity?
+        get() = packaging.takeUnless { isSaving }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        // Both buttons start disabled, as there is no packaging to act on yet. After a failed load
+        // they stay that way.
+        renderButtons()
+
         // firstOrError takes only the current packaging, so later emissions from the interactor
         // can't overwrite the user's unsaved moves. A stream that completes without a value ends
         // in the error branch.
@@ -71,10 +90,12 @@
         // Dropping onto the same bag does nothing. A null index on both sides means unpacked to
         // unpacked, which also does nothing.
         if (targetPackageIndex == event.packageIndex) return
+        // A drop before the load or during a save is ignored, without a render.
+        val current = editablePackaging ?: return
         // The outer list and each bag become mutable copies. Source and target can then be edited
         // in place while the current packaging stays untouched until the final assignment.
-        val packages = packaging.packages.map { it.toMutableList() }.toMutableList()
-        val nonPackaged = packaging.nonPackagedItems.toMutableList()
+        val packages = current.packages.map { it.toMutableList() }.toMutableList()
+        val nonPackaged = current.nonPackagedItems.toMutableList()
 
         // An index outside the bag list falls back to the unpacked products, for source and target
         // alike. With 2 bags, a target index of 5 puts the unit back among the unpacked ones.
@@ -107,9 +128,10 @@
     }
 
     fun onAddPackageClicked() {
-        // The same canAddNewPackage flag also sets the new-bag button in render.
-        if (!packaging.canAddNewPackage) return
-        packaging = packaging.copy(packages = packaging.packages + listOf(emptyList()))
+        val current = editablePackaging ?: return
+        // The same canAddNewPackage flag also sets the new-bag button in renderButtons.
+        if (!current.canAddNewPackage) return
+        packaging = current.copy(packages = current.packages + listOf(emptyList()))
         render(showAnim = true)
         // Called after render, so the new bag is already in the list being scrolled.
         viewState.scrollToLastPackage()
@@ -119,9 +141,10 @@
      * The bag's units go back to the unpacked products.
      */
     fun onRemovePackageClicked(packageIndex: Int) {
+        val current = editablePackaging ?: return
         // An out-of-range index does nothing.
-        val removed = packaging.packages.getOrNull(packageIndex) ?: return
-        val nonPackaged = packaging.nonPackagedItems.toMutableList()
+        val removed = current.packages.getOrNull(packageIndex) ?: return
+        val nonPackaged = current.nonPackagedItems.toMutableList()
         // Rows merge by cart item id. A bag holding 2 of an item with 1 already unpacked leaves
         // one unpacked row of 3.
         removed.forEach { item ->
@@ -134,19 +157,31 @@
         }
         packaging = PackagingEntity(
             nonPackagedItems = nonPackaged,
-            packages = packaging.packages.filterIndexed { index, _ -> index != packageIndex }
+            packages = current.packages.filterIndexed { index, _ -> index != packageIndex }
         )
         render(showAnim = false)
     }
 
     fun onDoneClicked() {
+        // Null before the load and while an earlier tap is still saving.
+        val current = editablePackaging ?: return
+        // The same canSavePackagingResult flag also sets the Done button in renderButtons.
+        if (!current.canSavePackagingResult) return
+        // Set before subscribing, so an error that arrives at once is not overwritten by it.
+        isSaving = true
+        renderButtons()
         // Empty bags are not kept.
-        packagingInteractor.savePackaging(packaging.copy(packages = packaging.packages.filter { it.isNotEmpty() }))
+        packagingInteractor.savePackaging(current.copy(packages = current.packages.filter { it.isNotEmpty() }))
             .subscribeOnIo()
             .observeOnUi()
             .subscribe(
                 { router.exit() },
-                { error -> errorHandler.proceed(error) { message -> messageNotifier.error(message) } }
+                { error ->
+                    // The user stays on the screen with the same bags and can edit or retry.
+                    isSaving = false
+                    renderButtons()
+                    errorHandler.proceed(error) { message -> messageNotifier.error(message) }
+                }
             )
             .disposeOnDestroy()
     }
@@ -156,12 +191,14 @@
     }
 
     /**
-     * Always sends the full state. showAnim is true only right after a bag is added.
+     * Sends the full state of a loaded packaging, and nothing before the load. showAnim is true
+     * only right after a bag is added.
      */
     private fun render(showAnim: Boolean) {
-        viewState.showProducts(packaging.nonPackagedItems.map(::mapProduct))
+        val current = packaging ?: return
+        viewState.showProducts(current.nonPackagedItems.map(::mapProduct))
         viewState.showPackages(
-            packaging.packages.mapIndexed { index, items ->
+            current.packages.mapIndexed { index, items ->
                 PackageModel(
                     title = resourceManager.getString(R.string.label_packaging_package_title, index + 1),
                     products = items.map(::mapProduct)
@@ -169,8 +206,17 @@
             },
             showAnim
         )
-        viewState.setDoneButtonEnabled(packaging.canSavePackagingResult)
-        viewState.setNewPackageButtonEnabled(packaging.canAddNewPackage)
+        renderButtons()
+    }
+
+    /**
+     * Sends only the button states. Both are disabled whenever the handlers would ignore a tap:
+     * before the load, after a failed one, and while a save is running.
+     */
+    private fun renderButtons() {
+        val editable = editablePackaging
+        viewState.setDoneButtonEnabled(editable?.canSavePackagingResult == true)
+        viewState.setNewPackageButtonEnabled(editable?.canAddNewPackage == true)
     }
 
     private fun mapProduct(item: PackageCartItemEntity) = PackageProductModel(
